Key presses are sometimes dropped, and keys can get stuck. The frame loop zeroes the pressed mask after each update. A press that arrives on the event thread while the screens are being updated is wiped before any screen sees it. The event thread and the loop also read-modify-write the same field without coordination. Separately, the held-key mask survives the canvas being hidden, so a key whose release never arrives stays "held" after the game returns. Every press should reach exactly one frame, and nothing should count as held or pressed after a hide/show.

Two threads touch the key masks today. keyPressed runs on the platform's event thread and ORs the mapped bit into both keyState and keyEvents. The frame loop runs on gameThread. It calls updateWindows, then sets keyState to 0, with the comment that screens see each press for just that frame. keyReleased clears the bit only in keyEvents, and clearKeys zeroes keyState.

The zeroing happens after the update, so the mask is cleared at a point the event thread does not know about. If a press lands while updateWindows is running, after the top screen has already tested keyState, the next statement erases it. Take the FIRE key, which maps to 4. The screen checks keyState and finds 0. Then keyPressed sets keyState to 4. Then the loop sets it back to 0. No frame ever saw the press. On top of that, keyState |= mappedKey and keyState = 0 are unsynchronised writes from different threads. A press can also vanish inside the read-modify-write itself.

The second weakness is in showNotify and hideNotify. Both call clearKeys, which touches only keyState. keyEvents is the held mask, and only keyReleased clears it. When the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release often goes elsewhere. Say UP, which maps to 8, is held: keyEvents is 8 when the canvas hides, and it is still 8 when it comes back. Any screen that treats keyEvents as "currently held" then sees UP held indefinitely, until the player presses and releases UP again.

For the first problem I want a hand-off, not a clear. Key callbacks will gather presses into a private pendingKeys mask. At the start of each frame, just before updateWindows, the loop copies pendingKeys into keyState and resets pendingKeys, both under one lock. keyState then holds exactly the presses that arrived since the previous frame began. It stays fixed for the whole update, and a press that arrives mid-update goes into pendingKeys for the next frame instead of being destroyed. The old keyState = 0 after the update goes away, because the next latch replaces the mask anyway.

I considered a smaller alternative. I could keep the current structure and just wrap the OR and the zeroing in synchronized blocks. That fixes the torn write but not the lost press, because the zeroing would still discard whatever arrived during the update. I also considered moving keyState = 0 before updateWindows. That loses everything pressed between the previous update and the zeroing, including presses during render and the 1 ms sleeps, which is worse. Latching is the only ordering where every press lands in exactly one frame.

The lock is a dedicated final Object, keyLock, not the canvas itself. showNotify and hideNotify are already synchronized on this. Using a separate monitor avoids coupling key handling to that, and avoids any chance of the loop blocking on a lifecycle callback. The critical sections are a couple of integer assignments, so contention costs nothing noticeable.

keyState stays public with the same name and meaning from the screens' side. GameScreen reads game.keyState with bit tests such as 1 & game.keyState and 4 & game.keyState. It also calls game.clearKeys() to consume input. Both keep working. clearKeys will zero pendingKeys as well as keyState under the lock. A screen that consumes input mid-frame also discards presses that arrived during that same update. Under the old code those were lost at the end-of-update zeroing anyway, so no screen loses anything it used to get. The run loop's final keyState = 0 after the thread stops can stay as it is; nothing reads keys after the loop exits.

For the stuck-key problem, showNotify and hideNotify will call a private helper. It clears pendingKeys, keyState and keyEvents together under the lock. I clear on both hide and show. On hide, the releases are about to go missing. On show, nothing should carry over regardless of what the platform delivered in between. The pause-screen logic in hideNotify, which enters statePause when screen 4 is on top, stays exactly where it is.

keyPressed will OR into pendingKeys and keyEvents inside the lock. keyReleased will clear its bit of keyEvents inside the lock. keyEvents is probably only written from the event thread, but grouping every key write under one monitor keeps the release helper's three-field reset atomic with respect to presses. A quick tap still works. If a key is pressed and released between two frames, pendingKeys keeps the bit even though keyEvents has already dropped it, so the next frame still sees the press. The comment in keyReleased needs rewording to say that. The javadoc on keyState also needs to describe the latch instead of zeroing after the update.

On edge cases: while paused, no frame runs, so nothing is latched and pendingKeys could accumulate. hideNotify clears it, and showNotify clears it again, so no stale press leaks out after a resume. When frozen is set, frames still run and latch as before, because the frozen check only gates frameCount. Presses that arrive while the loop sleeps in its 1 ms polls accumulate in pendingKeys and are latched at the next frame boundary, the same frame that would have seen them before.

A test should pin down three behaviours. First, a keyPressed issued between latchKeys and the end of updateWindows must appear in keyState on the following frame; under the old code it disappears. Second, pressing and releasing a key between two frames must set its bit for exactly one frame and then clear it. Third, after keyPressed for UP followed by hideNotify and showNotify with no keyReleased, keyEvents must be 0 rather than 8. It is also worth checking that clearKeys called during an update leaves keyState at 0 for the rest of that frame and that the next frame starts from whatever arrived afterwards.

@@ -65,10 +65,21 @@
 	public static long lastFpsTime = 0L;
 	public static long fps = 0L;
 	/**
-	 * Bits of keys pressed since the last frame; the loop zeroes it after each update, so a press
-	 * is seen for one frame.
+	 * Bits of keys pressed before the current frame began. The loop hands the presses gathered
+	 * since the previous frame over to it just before the update, so each press is seen for
+	 * exactly one frame and the mask does not change while the screens read it.
 	 */
 	public int keyState;
+	/**
+	 * Presses gathered by the key callbacks since the last frame began; handed over to keyState
+	 * at the start of the next frame.
+	 */
+	private int pendingKeys;
+	/**
+	 * Guards pendingKeys, keyState and keyEvents, which the key callbacks and the frame loop
+	 * touch from different threads.
+	 */
+	private final Object keyLock = new Object();
 	/**
 	 * Bits of keys currently held: set on press and cleared only on release.
 	 */
@@ -87,6 +98,7 @@
 		new SinCosTables();//Init sin and cos tables
 		keyState = 0;
 		keyEvents = 0;
+		pendingKeys = 0;
 		windows = new Vector();
 		version = "1.0";
 		frozen = false;
@@ -191,9 +203,10 @@
 							fps = (1000L * frameCountdown / (currentTime - lastFpsTime));
 							lastFpsTime = currentTime;
 						}
+						// Taken before the update so a press that arrives while the screens run is
+						// kept for the next frame instead of being wiped.
+						latchKeys();
 						updateWindows();
-						// Cleared after the update so screens see each press for just this frame.
-						keyState = 0;
 						if (!stopped) {
 							render();
 						}
@@ -236,13 +249,16 @@
 
 	public final synchronized void showNotify()
 	{
-		clearKeys();
+		// Releases may have gone elsewhere while hidden, so nothing carries over as held or
+		// pressed.
+		releaseAllKeys();
 		paused = false;
 	}
 
 	public final synchronized void hideNotify()
 	{
-		clearKeys();
+		// A key held now may never report its release, so the held mask is dropped too.
+		releaseAllKeys();
 		// While paused the loop runs no frames; showNotify clears the flag.
 		paused = true;
 		
@@ -343,20 +359,50 @@
 
 	public final void clearKeys()
 	{
-		keyState = 0;
+		synchronized (keyLock) {
+			pendingKeys = 0;
+			keyState = 0;
+		}
+	}
+
+	/**
+	 * Hands the presses gathered since the last frame over to keyState and starts gathering
+	 * afresh.
+	 */
+	private void latchKeys()
+	{
+		synchronized (keyLock) {
+			keyState = pendingKeys;
+			pendingKeys = 0;
+		}
+	}
+
+	private void releaseAllKeys()
+	{
+		synchronized (keyLock) {
+			pendingKeys = 0;
+			keyState = 0;
+			keyEvents = 0;
+		}
 	}
 
 	public final void keyPressed(int keyCode)
 	{
 		int mappedKey = mapKeyCode(keyCode);
-		keyState |= mappedKey;
-		keyEvents |= mappedKey;
+		synchronized (keyLock) {
+			pendingKeys |= mappedKey;
+			keyEvents |= mappedKey;
+		}
 	}
 
 	public final void keyReleased(int keyCode)
 	{
-		// Only the held mask is cleared; a press already in keyState still counts this frame.
-		keyEvents &= ~mapKeyCode(keyCode);
+		// Only the held mask is cleared; a press not yet handed to keyState still counts in the
+		// next frame.
+		int mappedKey = mapKeyCode(keyCode);
+		synchronized (keyLock) {
+			keyEvents &= ~mappedKey;
+		}
 	}
 
 	private void render()
